Support geometry along a track connection works out its spine attach height from the connection's coaster type. The anchor's attach point, though, always uses the anchor's own coaster type. When an anchor belongs to a different coaster layout than one of its connections, or the client lookup answers the two differently, a beam built along that connection ends at a different height than the point it is meant to meet at the anchor. I want the attach point and the attach height to be resolvable for a given connection from this one place, so both ends of such geometry agree.

Today `attachPoint` finds the coaster type with `typeOfAnchor(level, pos)` and asks `TrackGeometry.spineAttachY(type)` for the height. It then lifts the anchor's spline point by that height along the anchor's local normal, rotated by `anchor.getOrientation()`. The class comment calls this the single source of the per-coaster attach point. The support beam code elsewhere in the program does not rely on it fully. It computes `TrackGeometry.spineAttachY(AnchorSpine.typeOfConnection(level, conn))` on its own and also calls `attachPoint` for the anchor end. Those are two lookups, by anchor and by connection. Nothing makes them return the same type: on the server one goes through `CoasterLayouts.typeOfAnchor` and the other through `CoasterLayouts.typeOf`, and on the client they go through `ofAnchor` and `ofConnection`.

What is missing is a way to get the attach point as seen from a connection, and a way to get the matching attach height, without each caller repeating the type lookup and the `spineAttachY` call. I want to add a connection-aware `attachPoint` overload that takes the `TrackConnection` and lifts by that connection's height. I also want a small `attachHeight(level, conn)` that returns exactly what the beam code builds by hand today. That way the height along the connection and the point at the anchor come from one definition in this class.

To avoid copying the spline-point and quaternion arithmetic, I move it into a private helper that takes the height as a float. The existing `attachPoint(level, pos, anchor)` becomes a one-liner that passes the anchor type's height. The new overload passes `attachHeight(level, conn)`. I considered just adding a `CoasterType` parameter to the public method. That would push the choice of type, and so the mismatch, back onto every caller. Taking the connection keeps the rule ("use the connection's coaster") inside this class. I also leave the three-argument method untouched in behaviour, because the beam code calls it today and must keep getting the same point.

Example: an anchor with an identity orientation has world up (0,1,0). Say its spline point is (x, y, z). With an anchor-type attach height of 0.5, both the current method and the rewritten three-argument method give (x, y + 0.5, z), matching the existing inline comment. Now suppose the connection's coaster type reports some other height h. The three-argument method still gives (x, y + 0.5, z). The new overload gives (x, y + h, z), and that is the same h that `attachHeight` returns for the beam's run along the connection. With a tilted orientation the lift follows the rotated normal in both variants, because they share the helper. Only the scalar differs.

Edge cases. The overload resolves the type through `typeOfConnection`, so with no registered client lookup on a non-server getter it falls back to `CoasterType.DEFAULT`, as the anchor path does. An anchor with no orientation behaves as before, since the helper calls `anchor.getOrientation()` exactly as the old body did. Overload resolution is unambiguous because the new method has four parameters. The order of calls does not change: the type is resolved before the spline point is read, as it already was. Neither lookup has side effects beyond reading layouts.

Beyond this class, the beam code can probably switch to `attachHeight` and the connection overload wherever it works per connection. That is a separate step and not needed for the existing calls to keep compiling. The class comment and the three-argument method's comment need updating. The first should say an anchor can be resolved by a connection's type. The second should say its height comes specifically from the anchor's own type. The inline comment about up (0,1,0) and 0.5 stays true in the helper.

A test should pin down three things. The three-argument `attachPoint` returns the same point as before for an anchor whose type is known. The connection overload, for a connection whose type differs from its anchor's, lifts by `spineAttachY` of the connection type along the rotated normal. And `attachHeight(level, conn)` equals `TrackGeometry.spineAttachY(typeOfConnection(level, conn))` on both a server level and a client lookup.

@@ -13,7 +13,9 @@
 
 /** Single source of the per-coaster attach point: the server reads its
  * {@link CoasterLayouts}, the client reads a registered {@link ClientLookup};
- * without one the coaster type falls back to {@link CoasterType#DEFAULT}. */
+ * without one the coaster type falls back to {@link CoasterType#DEFAULT}. An anchor can
+ * be resolved either by its own coaster type or by the type of one of its connections, so
+ * geometry built along a connection meets the anchor at the same height. */
 public final class AnchorSpine {
     private AnchorSpine() {}
 
@@ -48,16 +50,32 @@
         return c != null ? c.ofConnection(conn) : CoasterType.DEFAULT;
     }
 
-    /** World-space attach point: the anchor spline point lifted by the coaster's
-     * spine attach height along the anchor's local up. */
+    /** Spine attach height of the coaster that owns {@code conn}. */
+    public static float attachHeight(BlockGetter level, TrackConnection conn) {
+        return TrackGeometry.spineAttachY(typeOfConnection(level, conn));
+    }
+
+    /** World-space attach point: the anchor spline point lifted by the spine attach height
+     * of the anchor's own coaster type along the anchor's local up. */
     public static Vec3 attachPoint(BlockGetter level, BlockPos pos, TrackAnchorBlockEntity anchor) {
-        CoasterType type = typeOfAnchor(level, pos);
+        return lift(pos, anchor, TrackGeometry.spineAttachY(typeOfAnchor(level, pos)));
+    }
+
+    /** World-space attach point of {@code anchor} as seen from {@code conn}: lifted by the
+     * spine attach height of the connection's coaster type instead of the anchor's, so it
+     * matches heights taken from {@link #attachHeight(BlockGetter, TrackConnection)}. */
+    public static Vec3 attachPoint(BlockGetter level, BlockPos pos, TrackAnchorBlockEntity anchor,
+            TrackConnection conn) {
+        return lift(pos, anchor, attachHeight(level, conn));
+    }
+
+    /** Lifts the anchor spline point by {@code y} along the anchor's local up. */
+    private static Vec3 lift(BlockPos pos, TrackAnchorBlockEntity anchor, float y) {
         Vector3f sp = TrackAnchorBlockEntity.splinePoint(pos, anchor);
         Quaternionf q = anchor.getOrientation();
         // The local normal is rotated into world space by the anchor's orientation; with up
         // (0,1,0) and an attach height of 0.5, the point sits 0.5 above the spline point.
         Vector3f up = q.transform(new Vector3f(WrenchRotation.LOCAL_NORMAL));
-        float y = TrackGeometry.spineAttachY(type);
         return new Vec3(sp.x + up.x * y, sp.y + up.y * y, sp.z + up.z * y);
     }
 }
